Messages that the debug-info screens send to the user get lost. A message passed as plain text never appears at all, while one passed as a string resource shows a toast. The resource variant also throws when it is called after the screen has been detached, for example when slow work finishes once the user has left.

Both kinds should appear as the same long toast, including after the screen has been detached. A blank text should still show nothing. A message sent before the fragment was ever attached should be ignored without an exception.

IBaseView gives these screens two ways to send a message, and the base class treats them very differently. `showMessage(message: String)` has an empty body, so the text is accepted and thrown away. `showMessage(resId: Int)` builds a `Toast` with `LENGTH_LONG` and shows it. A caller cannot tell that its text went nowhere, because there is no exception and no other sign. On a debug screen that is a poor outcome, since text built at run time is probably where the useful detail is.

The resource variant has its own fault. It passes `getContext()` to `Toast.makeText`, and this class overrides `getContext()` to return `requireActivity()`. Once the fragment is detached, `requireActivity()` throws an `IllegalStateException`. A callback that finishes late therefore crashes merely because it wants to report its result. If I filled in the text variant by copying the resource one, I would spread that crash to calls that are harmless today.

Two calls show the difference. With `showMessage("3 fences loaded")` on an attached fragment, the present body does nothing, and the new one shows a long toast reading "3 fences loaded". With `showMessage(resId)` for a valid string after detach, the present line throws from `requireActivity()` before any toast exists. The new code finds `activity` null, takes the application kept from the last attach, and shows the string through that.

I do not want to relax `getContext()` itself. Its comment says that it throws when detached because IBaseView's version is never null, and other code may depend on receiving the host activity. Returning the application there would hand callers an object that is not an activity, possibly where they cast it or use it for themed views. A separate private `messageContext()` keeps the leniency to the message calls, where any `Context` will do.

The simplest cure for the crash would be to drop messages once `activity` is null. I reject that because it would keep losing messages, which is the very complaint about the text variant. A toast does not need the fragment's view or its activity's window, so the application context can carry it. I still prefer the activity while there is one, because its resources may carry their own configuration, such as a locale, and resource strings should resolve as they do today.

The application is already at hand in `onAttach`, where it is cast to `CarrierApplication` to reach the component. I read it into a local, inject from it as before, and then keep it in `fallbackContext`. The assignment can follow `inject` safely: the host is already set at that point, so a message sent during injection goes through `activity`. Keeping the application rather than the activity also means that a detached fragment held by a pending callback does not keep the old activity alive through this field.

Two edge cases remain. Before the first attach, both `activity` and `fallbackContext` are null, so the message is ignored. For the resource variant this replaces today's exception, while the text variant already does nothing there. A blank text would now produce an empty bubble, so I return early for it. Callers that pass an empty string then keep seeing nothing, exactly as they do now.

`DebugInformationFragment`, `GeofenceLocationsListFragment`, `GeofenceLogListFragment` and `GeofenceMapFragment` all extend this class, and the signatures they inherit do not change. One thing still has to be checked: whether any of their callers sends text from a background thread. Creating a toast needs a thread with a `Looper`, so such a call, silently ignored today, would fail once the text is really shown. The resource variant already has that requirement, so callers probably deliver messages on the main thread.

Tests should pin the text variant first: on an attached fragment, a non-blank string yields one long toast with exactly that text, and `" "` yields none. Next, after an attach and a detach, both variants should show their toast without throwing. A fragment that was never attached should accept both calls and show nothing. Finally, a detached fragment's `getContext()` should still throw, so that nobody later merges it with `messageContext()` and weakens the promise that it returns the host activity.

@@ -3,7 +3,8 @@
  * hands it to the subclass's own inject. It also implements IBaseView's message and keyboard
  * calls. onAttach takes the application component from CarrierApplication and builds the component
  * with the host activity. It injects before calling super, then tells a BaseActivity host that a
- * fragment attached.
+ * fragment attached. Text and resource messages are both shown as toasts, through the host activity
+ * while there is one and through the application once the fragment is detached.
  */
 package com.jaldazo.debuginfo.ui
 
@@ -21,6 +22,12 @@
 import com.jaldazo.util.CarrierApplication
 
 abstract class DebugInfoBaseFragment : Fragment(), IBaseView {
+    /**
+     * The application, kept from the last attach so that messages can still be shown after detach.
+     * It is not the activity, which a detached fragment must not hold on to.
+     */
+    private var fallbackContext: Context? = null
+
     abstract fun inject(debugInfoComponent: DebugInfoComponent)
 
     fun inject(appComponent: ApplicationComponent) {
@@ -38,7 +45,9 @@
         // Injection runs before super.onAttach, so Inject fields are set before every later
         // lifecycle step; requireActivity works here because the host is already set when onAttach
         // is called.
-        inject((requireActivity().application as CarrierApplication).component)
+        val application = requireActivity().application
+        inject((application as CarrierApplication).component)
+        fallbackContext = application
         super.onAttach(context)
 
         if (context is BaseActivity) {
@@ -48,10 +57,20 @@
 
     /**
      * Returns the host activity. requireActivity throws once the fragment is detached, as
-     * IBaseView's getContext is never null.
+     * IBaseView's getContext is never null. The message calls may come later than that, so they use
+     * messageContext instead.
      */
     override fun getContext(): Context {
         return requireActivity()
+    }
+
+    /**
+     * Returns the context to show a message with: the host activity while attached, so that strings
+     * resolve with its resources, and the application after that. It is null only when the fragment
+     * was never attached.
+     */
+    private fun messageContext(): Context? {
+        return activity ?: fallbackContext
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +78,21 @@
         setHasOptionsMenu(false)
     }
 
+    /**
+     * Shows the text as a toast, also after detach. A blank text shows nothing, as it would only
+     * give an empty bubble.
+     */
     override fun showMessage(message: String) {
-
+        if (message.isBlank()) {
+            return
+        }
+        val toastContext = messageContext() ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showMessage(resId: Int) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show()
+        val toastContext = messageContext() ?: return
+        Toast.makeText(toastContext, resId, Toast.LENGTH_LONG).show()
     }
 
     /**
